When an AskeyDevice is built without a schedule flag, is marked as scheduled but has no schedule entry, or is copied from a device that is not an AskeyDevice, it fails with a bare NullPointerException or ClassCastException. These failures should say which device is wrong and what is missing.

isScheduleEnabled unboxes hasSchedule directly, so a null flag throws a NullPointerException with no message. When the flag is true, it then calls getEnable on the schedule entry without checking anything, so a missing entry or a missing enable value also ends in an anonymous NullPointerException. Both constructors call this method while building the ParentalControlInfo. That means a bad combination of arguments surfaces as a crash deep inside construction, and nothing points at the device or the inconsistent field. The copy constructor accepts any Device, but building the schedule entry probably casts the source to AskeyDevice and reads its schedule entry's idx. A plain Device therefore gives a ClassCastException, and a source without a schedule entry gives another NullPointerException. Either one happens after the client entry has already been built.

I keep the existing contract and make its violations explicit. A null hasSchedule, or a true flag with no entry or no enable value, becomes an IllegalStateException that names the device MAC and the missing piece. A false flag still returns false without touching the entry. I do not quietly treat null as false. That would hide inconsistent device data that sync code later relies on, and it would change results for callers. In the copy constructor I check the source up front. If it is not an AskeyDevice, or it has no schedule entry, I throw an IllegalArgumentException before any field is assigned. This is better than catching the ClassCastException afterwards, because the check sits where the requirement is documented.

The javadoc on isScheduleEnabled says "Unboxes hasSchedule, so it must not be null". It has to describe the new exception instead. Valid inputs keep their results. The AskeyGateway path, which copies an AskeyDevice that has a schedule entry and then sets enable on it, behaves as before.

Two examples. With hasSchedule true and scheduleListEntry null, the current lines throw a NullPointerException from getEnable. The new lines throw an IllegalStateException saying the device is marked as having a schedule but its schedule entry or enable value is missing. Copying from a non-Askey Device currently fails with a ClassCastException during schedule entry construction. It will now fail with an IllegalArgumentException that names the actual class. Tests should cover both cases, plus a null hasSchedule and a false hasSchedule with a null entry, which must still give false.

@@ -114,11 +114,22 @@
     }
 
     /**
-     * Unboxes hasSchedule, so it must not be null; when it is true, the schedule entry and its
-     * enable value must be present. Enabled means enable equals "1", case ignored.
+     * Throws IllegalStateException when hasSchedule is null, or when it is true but the schedule
+     * entry or its enable value is missing. Enabled means enable equals "1", case ignored.
      */
     public Boolean isScheduleEnabled() {
-        return this.hasSchedule() && this.getScheduleListEntry().getEnable().equalsIgnoreCase("1");
+        if (this.hasSchedule() == null) {
+            throw new IllegalStateException("Device " + this.getDeviceMac()
+                    + " has no schedule flag set");
+        }
+        if (!this.hasSchedule()) {
+            return false;
+        }
+        if (this.getScheduleListEntry() == null || this.getScheduleListEntry().getEnable() == null) {
+            throw new IllegalStateException("Device " + this.getDeviceMac()
+                    + " is marked as having a schedule but its schedule entry or enable value is missing");
+        }
+        return this.getScheduleListEntry().getEnable().equalsIgnoreCase("1");
     }
 
     /**
@@ -160,6 +171,14 @@
      * Blocked state comes from the source's isBlacklisted value, not from any blocked entry.
      */
     public AskeyDevice(Device device) {
+        if (!(device instanceof AskeyDevice)) {
+            throw new IllegalArgumentException("Cannot copy device " + device.getDeviceMac()
+                    + ": expected an AskeyDevice but got " + device.getClass().getName());
+        }
+        if (((AskeyDevice) device).getScheduleListEntry() == null) {
+            throw new IllegalArgumentException("Cannot copy device " + device.getDeviceMac()
+                    + ": source has no schedule entry");
+        }
         this.deviceName = device.getDeviceName();
         this.deviceConnectionType = device.getConnectionType();
         this.deviceIp = device.getDeviceIp();
